On the final account cancellation step, receiving the reasons again stacks a second set of rows under the first, and the number of checked reasons carries over from the old list. The page should always show only the latest reasons, with check marks, free-text field and confirm button matching them.

showReasons stores the incoming list in reasons and then appends one inflated row per bean to llReasons. Nothing clears the rows from an earlier call, and the comment above the loop says as much. The field and the screen therefore disagree after a second delivery: reasons holds only the new beans, while the old rows still sit on the page, bound to beans that are no longer in the list. checkedCount has the same weakness, because showReasons never touches it. It probably moves only when a row is tapped, so it also outlives the rows it was counted from, including when the fragment's view is rebuilt but the instance is kept.

With three unchecked reasons delivered twice, llReasons today receives six rows, and since each has weight 1 they share the height six ways. If one reason was ticked before the second delivery, checkedCount is still 1 although no bean in the new list is checked, so the confirm button can stay enabled with nothing to submit. With the new lines the second call leaves three rows, checkedCount is 0 and btConfirm is disabled. If one bean of the new list arrives already checked, its RadioButton shows checked, the count is 1 and the button is enabled.

I prefer rebuilding to ignoring a second call, because the later list is the one stored in reasons and the rows ought to follow it. Counting from each bean's own flag, rather than only resetting to zero, also covers a presenter that hands back beans it has kept, where a later uncheck could otherwise push the count below zero. The free-text field belongs to the same state: it is hidden first and shown again only when the "其他" bean is checked. Any text already typed in it is left alone.

Clearing llReasons assumes the layout declares no fixed children inside it, which the equal weights suggest but which still has to be checked. The confirm button is now also set on the first load, so it is disabled there unless a bean comes in checked. A test should call showReasons twice and pin the row count, the disabled button after an earlier tick, and a list whose "其他" bean is already checked.

@@ -109,8 +109,11 @@
     @Override
     public void showReasons(List<DestroyReasonBean> reasonList) {
         this.reasons = reasonList;
-        // Each reason gets its own inflated row appended to llReasons, so calling this twice
-        // appends a second set of rows.
+        // The new list replaces the rows of any earlier one, and the count and the free-text field
+        // start over with it. Each reason then gets its own inflated row in llReasons.
+        llReasons.removeAllViews();
+        checkedCount = 0;
+        etReason.setVisibility(View.GONE);
         for (DestroyReasonBean bean:reasonList) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_destroyaccount_reason,null,false);
             RadioButton rbCheck = view.findViewById(R.id.rb_check);
@@ -146,8 +149,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
             params.weight = 1;
 
+            // A bean may arrive already checked, so the row, the count and the free-text field are
+            // brought in line with its flag before any tap.
+            rbCheck.setChecked(bean.isCheck());
+            if (bean.isCheck()){
+                checkedCount++;
+                if ("其他".equals(bean.getDescription())){
+                    etReason.setVisibility(View.VISIBLE);
+                }
+            }
+
             llReasons.addView(view,params);
         }
+
+        btConfirm.setEnabled(checkedCount>0);
     }
 
     @Override
